Looking up or deleting a campaign needs only its code and type, yet the key cannot be obtained unless a criterio is also supplied. Accept data without a criterio when deriving the key, and report a missing type as invalid data (TG35) instead of a NullPointerException.

getChave builds a ChaveCampanha from two values, codigo and tipo, but its precondition asks for something else. It throws ExcecaoDadoInvalido("TG35") when the code object, the code value or the criterio is missing. The criterio never reaches the key, so a caller who knows exactly which campaign is meant still has to supply an unrelated field. Meanwhile tipo, which does go into the key, is dereferenced with no check at all.

I want the precondition to match what the key is made of. I considered a separate way of getting the key for lookups, leaving getChave strict, but then two methods would build the same ChaveCampanha under different rules and callers would have to know which to use. Relaxing getChave itself is simpler, and the operations that identify a campaign by key, consulta and exclui, should benefit without changes of their own. The full data for assembling a campaign is probably validated by the code that builds it, so the key is not the place to demand a criterio; that is worth confirming before relying on it.

Take a DadosCampanha with code "C01", a tipo whose value is 2 and no criterio. Today it is refused with TG35; afterwards it yields new ChaveCampanha("C01", 2). Now take code "C01" with a criterio but a null tipo. Today it passes the condition and fails with a NullPointerException at getTipo().getValor(); afterwards it gets TG35, like a missing code. Data carrying all three fields gives the same key as before, and a missing code or code value is still refused with TG35.

The type becomes mandatory in the same condition because code and type together are now the whole contract, and I reuse TG35 since it already signals incomplete key data here. Its message text should be checked in case it mentions the criterio. The method's Javadoc has to state the new rule, and the comments about the criterio and the unchecked type would become false, so they change too. A test should pin down the key without a criterio, TG35 for a null tipo, and TG35 for a null code even when the type is present.

@@ -133,9 +133,12 @@
 
     /**
      * Indica qual chave sera encontrada se o dado passado como parametro for aceito.
-     * @param dado -- dado para obter a chave.
+     * Bastam o codigo e o tipo da Campanha, que formam a chave. O criterio e opcional, o que
+     * permite consultar e excluir uma Campanha informando somente a sua chave.
+     * @param dado -- dado para obter a chave, com codigo e tipo preenchidos.
      * @return Chave -- informa a chave do cadastro.
-     * @throws ExcecaoDadoInvalido
+     * @throws ExcecaoDadoInvalido -- caso o dado nao seja DadosCampanha (TG40) ou nao tenha
+     *                                codigo ou tipo (TG35)
      */
     public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
         if( !(dado instanceof DadosCampanha) ) {
@@ -143,14 +146,13 @@
         }
         String codigo;
         DadosCampanha dadoCampanha = (DadosCampanha) dado;
-        // Requires a code object, a non-null code value and a criterio, throwing TG35 otherwise.
-        // The criterio is checked even though the key uses only the code and the type.
+        // Requires a code object, a non-null code value and a type, throwing TG35 otherwise.
+        // The criterio is not required, because the key uses only the code and the type.
         if( (dadoCampanha.getCodigo() == null) || (dadoCampanha.getCodigo().getValor() == null) ||
-           (dadoCampanha.getCriterio() == null ) ) {
+           (dadoCampanha.getTipo() == null ) ) {
             throw new ExcecaoDadoInvalido("TG35");
         }
         codigo = dadoCampanha.getCodigo().getValor();
-        // Unlike the code, the type is not null-checked before getValor is called.
         int tipo = dadoCampanha.getTipo().getValor(); 
         ChaveCampanha chaveCampanha = new ChaveCampanha(codigo,tipo);
 
